The About Us screen ends with a contact email address shown in a highlight colour, so it looks like a link, but tapping it does nothing. Users who want to get in touch have to copy the address by hand into their mail app. Tapping the address should open the user's email app with the address already filled in as the recipient. The rest of the text should keep behaving as it does now. On a device with no email app, the user should get a short message saying so, and the screen should not crash.

Today `onCreate` builds a `SpannableStringBuilder` from two parts. The first, `ss`, is the body text, coloured black by a `ForegroundColorSpan` that runs from 0 to its length. The second, `ss1`, is the contact address, coloured `#028FD6` by another `ForegroundColorSpan`. The builder goes into `tv_about_us` through `setText`, and on API 26 and above the text is justified. Nothing in those lines reacts to touch. A `ForegroundColorSpan` only paints, and the text view has no movement method, so a tap on the blue address does nothing.

That mismatch is the weakness. The colour promises a link and the screen does not deliver one. The screen is opened from both the main screen and the settings screen, so it is the app's usual place for a user to look for a contact. The address is the only actionable thing in its text, and it is inert.

I want the address itself to be tappable. I will put a `ClickableSpan` over the same range as the colour span on `ss1`, from 0 to `ss1.length()`. Its `onClick` hands the span's own text, `ss1.toString()`, to a new private helper. That way the address lives in one literal and the click cannot drift from what is displayed.

The helper starts an `Intent.ACTION_SENDTO` with data `Uri.parse("mailto:" + address)`. I prefer `ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND`. The latter would also offer messengers and other share targets, while `SENDTO` with `mailto` limits the chooser to mail clients and puts the address in the recipient field. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no email app was found, instead of letting the screen crash.

There is another route: turn on auto-linking, either with `autoLink` in the layout or with `Linkify` over the builder. I am not taking it. Linkify scans the whole text with its own pattern and applies the theme's link colour, which would fight the explicit `#028FD6` the file already chooses. It is also less precise than a span whose range I already know exactly. A plain `ClickableSpan` also changes the paint in `updateDrawState`, using the theme link colour and an underline. So I override `updateDrawState` to set `#028FD6` again and keep the underline, which serves as a tap cue. The existing `ForegroundColorSpan` stays, so the colour is stated the same way as before.

A clickable span only works if the text view routes touches to it. After `setText(str)` I set `LinkMovementMethod.getInstance()` on `tv_about_us`. I also set the highlight colour to `Color.TRANSPARENT`, so a press does not flash a selection background over the address. The justification block that follows is untouched. The movement method makes the text view handle its own scrolling and focus. The layout probably wraps it in a scroll container, and that still has to be checked on a small screen, but the text is short. The anonymous span captures `ss1`, which is assigned once and is therefore effectively final, so it compiles as written. The new imports cover `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod`, `ClickableSpan`, `TextPaint`, `View` and `Toast`.

Here is an example. Today, a tap on "contact@example.com" leaves the screen unchanged, and so does a tap on "This app brings shops". Afterwards, the first tap launches an intent whose data is `mailto:contact@example.com`, and the mail app opens with that recipient. The second tap still does nothing, because the body carries no clickable span. On an emulator with no mail client, the first tap shows the "No email app found" toast and the activity stays open. The toolbar title, colours, up-arrow behaviour and the text itself stay exactly as they are.

A test, most likely Robolectric, should pin down several things. The text in `tv_about_us` should carry exactly one `ClickableSpan`, starting at the body's length and ending at the full length. Calling its `onClick` should start an activity with action `ACTION_SENDTO` and data `mailto:contact@example.com`. When the package manager resolves nothing, the toast should appear and no exception should escape. A rendering check could also confirm that the address still draws in `#028FD6` rather than the theme's link colour.

@@ -6,13 +6,21 @@
  */
 package com.velvira.b2bapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +63,41 @@
 
         SpannableString ss1 = new SpannableString("contact@example.com");
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, ss1.length(), 0);
+        // Tapping the address opens the user's mail app with it filled in. The span keeps the
+        // highlight colour instead of the theme's link colour and adds an underline as a tap cue.
+        ss1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactMail(ss1.toString());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#028FD6"));
+                ds.setUnderlineText(true);
+            }
+        }, 0, ss1.length(), 0);
         str.append(ss1);
 
         tv_about_us.setText(str);
+        // Without a movement method the text view ignores the clickable span on the address.
+        tv_about_us.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_about_us.setHighlightColor(Color.TRANSPARENT);
         // setJustificationMode exists only from API 26 (Android O); older devices skip it and keep
         // the default left-aligned text.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             tv_about_us.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    // ACTION_SENDTO with a mailto address offers only mail apps; devices without one get a short
+    // message instead of a crash.
+    private void openContactMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
